Every game start goes through savedInit, and before the player is logged in to Firebase the private sign-in path makes two Play services calls one after the other. First it runs a silent Google sign-in. Only after that succeeds does it ask the games client for a server auth code. That second call adds a full extra wait to startup on every launch.

The silent sign-in should return the server auth code itself, so the usual case needs one call. The separate request should only run when the signed-in account has no code. Callbacks, messages and the Firebase step stay as they are. One difference callers will notice: the "获得ID错误" message can now only appear in that fallback case.

The private signInSilently is what both savedInit overloads run. It builds GoogleSignInOptions from DEFAULT_GAMES_SIGN_IN plus the Drive app-folder scope and gets a GoogleSignInClient for the current activity. It then calls silentSignIn and waits for the result. When that task succeeds it does not use the account at all. It calls getRequestServerSideAccess with the web client id literal and waits again. Only inside that second callback does it pass the code on to firebaseGamePlay. So a normal launch makes two separate round trips into Play services, and the second one cannot start until the first has finished.

This is the path a game hits on every start. It is also the point where the player waits before the saved-game flow can go on. The work itself is needed: the silent sign-in establishes the account and the Drive scope, and Firebase needs a server auth code. The wasted part is fetching that code in a second request, because GoogleSignIn can return it in the same response. The options builder takes requestServerAuthCode with the web client id. The GoogleSignInAccount from a successful silent sign-in then carries the code in getServerAuthCode.

So the fix has three parts. The private path adds requestServerAuthCode to its options. On success it reads the code from task.getResult(). If the code is there, it goes straight to firebaseGamePlay, which cuts the second round trip.

I still want the old route as a fallback. The account can come back without a code, or with an empty string. In that case the path should behave exactly as it does today: call getRequestServerSideAccess, hand its result to firebaseGamePlay, and report "获得ID错误：" plus the message on failure. I will move that anonymous OnRequestServerSideAccessCallback unchanged into a small private helper. Keeping it inline would make the success branch of the lambda hard to read. The helper is private, so nothing outside the class can call it.

The web client id literal is now needed in two places: the options builder and the fallback request. I will turn it into a private static final constant on the class with the same value. That way the id on the options and the id on the fallback request cannot drift apart. If they did drift, Firebase would get a code issued for one client on the fast path and another on the slow path. The value itself stays character for character the same.

I considered other ways. One was to keep the current order but start getRequestServerSideAccess in parallel with the silent sign-in. The present code suggests this a little, since the two calls only touch the result through the success check. But the server-side access request probably only succeeds for a player already signed in to Play Games. Running it before the silent sign-in has settled would make it fail on exactly the launches where the silent sign-in repairs the session, so the fallback would fire more often. It also doubles the error paths.

A second option was to skip silentSignIn when GoogleSignIn already remembers an account with the Drive permission. But that changes which failure a revoked account reports: it would show "获得ID错误" instead of "登录错误". It also relies on possibly stale local state. Folding the code into the sign-in response keeps the single source of truth and still removes a full round trip.

The failure side stays untouched. If silentSignIn fails, the else branch still reports "登录错误：" plus task.getException().toString(), as now. The listener is still registered with GameConfig.getActivity(), so the lifecycle behaviour is unchanged: a result that arrives after the activity stops is still not delivered. The only message that changes when it appears is "获得ID错误". Today it can follow any successful silent sign-in. Afterwards it only appears when the account arrived without a code and the fallback request then failed.

Edge cases in the new branch need care. task.isSuccessful() guarantees a result, but I will still treat a null account as "no code" and fall back rather than dereference it. An empty code string is handled the same way, because handing "" to Firebase would only fail later with a worse message. requestServerAuthCode(String) does not force a refresh token. That matches the false that the public method probably passes for forceRefreshToken, so the code is the same kind the fallback would fetch.

One risk I have to weigh: asking for a server auth code changes the options that silentSignIn compares against earlier consent. The request adds no scope beyond the games and app-folder ones already there, so a player who signed in before probably still signs in silently without a consent screen. This still needs a check on a device that has an existing sign-in. If silent sign-in did start failing for such players, they would get the "登录错误" branch, and that would be a regression rather than a speed-up.

Take an example launch where the silent sign-in succeeds and the account comes back with server auth code "4/abc". Today the code on the account is ignored. getRequestServerSideAccess runs, waits for Play services, and then firebaseGamePlay receives whatever code that call returns. With the new lines, firebaseGamePlay receives "4/abc" as soon as the silent sign-in completes, and no second request is made. The log line inside firebaseGamePlay prints "4/abc::::tk".

Now take an account that comes back with getServerAuthCode() null. Before and after, the flow is the same: getRequestServerSideAccess with the same web client id, then either firebaseGamePlay with its result, or "获得ID错误：" plus the error on the callback and in the log.

Other parts of the file need small updates. The class comment says the private path gets its code "from requestServerSideAccess", which will no longer be true in the usual case, so I will reword it to describe the fallback. The comment above the options builder will say why the code is requested there. I need one new import for GoogleSignInAccount. The public signInSilently, getUserInfo, getRequestServerSideAccess, startSignInIntent and firebaseGamePlay keep their signatures and bodies. Tests call all of these directly, along with both savedInit overloads, so those calls compile and behave as before.

A test should check that a successful silent sign-in carrying a code reaches firebaseGamePlay with that exact code and never calls the games client's requestServerSideAccess. It should check that null and empty codes both fall back and still reach Firebase with the games client's code. It should check that a failing fallback still produces "获得ID错误：" plus the message, and that a failed silentSignIn still produces the "登录错误：" text.

@@ -3,8 +3,9 @@
  * lazily builds one shared object and a static GamesSignInClient. That client is bound to the
  * activity that GameConfig returns at that first call. Both savedInit overloads initialize the
  * Play Games SDK and then take the private GoogleSignIn path: silent sign-in with the Drive
- * app-folder scope, then a server auth code from requestServerSideAccess, then a Firebase sign-in
- * through LoginUtils. The public signInSilently, getUserInfo and getRequestServerSideAccess are
+ * app-folder scope that also asks for a server auth code, falling back to requestServerSideAccess
+ * only when the signed-in account carries no code, then a Firebase sign-in through LoginUtils.
+ * The public signInSilently, getUserInfo and getRequestServerSideAccess are
  * separate asynchronous calls that report through their callback from a task listener rather than
  * by return value.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.Drive;
@@ -41,6 +43,12 @@
      */
     private static GamesSignInClient gamesSignInClient;
     private LoginCallBack callBack;
+    /**
+     * Web client id used both when the silent sign-in asks for a server auth code and when the
+     * fallback asks the games client for one, so both paths hand Firebase a code for the same
+     * client.
+     */
+    private static final String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 
     public static SavedGameV2Login getInstance() {
         if (savedGameV2Login == null) {
@@ -172,9 +180,11 @@
 
     private void signInSilently(final LoginInterfaceJson loginInterfaceJson) {
         // Default games sign-in plus the Drive app-folder scope that saved games keep their data
-        // in.
+        // in. The server auth code is requested here too, so a successful silent sign-in already
+        // carries it and the usual path needs one Play services round trip instead of two.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .requestScopes(Drive.SCOPE_APPFOLDER)
+                .requestServerAuthCode(WEB_CLIENT_ID)
                 .build();
 
         GoogleSignInClient signInClient = GoogleSignIn.getClient(GameConfig.getActivity(), signInOptions);
@@ -182,27 +192,43 @@
         // arriving after that is not delivered.
         signInClient.silentSignIn().addOnCompleteListener(GameConfig.getActivity(), task -> {
             if (task.isSuccessful()) {
-                // On silent success the chain continues: server auth code, then firebaseGamePlay,
-                // whose result reaches loginInterfaceJson through LoginUtils; a failure at this
-                // step reports 获得ID错误 plus the message.
-                getRequestServerSideAccess("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", new OnRequestServerSideAccessCallback() {
-                    @Override
-                    public void successful(String serverAuthCode) {
-                        /**
-                         * 调用Firebase 登录获取用户Key
-                         */
-                        firebaseGamePlay(serverAuthCode, loginInterfaceJson);
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        Utils.log("获得ID错误：" + err);
-                        loginInterfaceJson.onError("获得ID错误：" + err);
-                    }
-                });
+                GoogleSignInAccount account = task.getResult();
+                String serverAuthCode = account == null ? null : account.getServerAuthCode();
+                if (serverAuthCode != null && !serverAuthCode.isEmpty()) {
+                    /**
+                     * 调用Firebase 登录获取用户Key
+                     */
+                    firebaseGamePlay(serverAuthCode, loginInterfaceJson);
+                } else {
+                    // The account came back without a code: ask the games client for one.
+                    requestServerAuthCodeForFirebase(loginInterfaceJson);
+                }
             } else {
                 // Player will need to sign-in explicitly via UI
                 loginInterfaceJson.onError("登录错误：" + task.getException().toString());
+            }
+        });
+    }
+
+    /**
+     * Fallback when the silent sign-in returned no server auth code: fetch one through
+     * getRequestServerSideAccess, then firebaseGamePlay, whose result reaches loginInterfaceJson
+     * through LoginUtils; a failure at this step reports 获得ID错误 plus the message.
+     */
+    private void requestServerAuthCodeForFirebase(final LoginInterfaceJson loginInterfaceJson) {
+        getRequestServerSideAccess(WEB_CLIENT_ID, new OnRequestServerSideAccessCallback() {
+            @Override
+            public void successful(String serverAuthCode) {
+                /**
+                 * 调用Firebase 登录获取用户Key
+                 */
+                firebaseGamePlay(serverAuthCode, loginInterfaceJson);
+            }
+
+            @Override
+            public void onError(String err) {
+                Utils.log("获得ID错误：" + err);
+                loginInterfaceJson.onError("获得ID错误：" + err);
             }
         });
     }
